Once a controller is registered for media notifications, there is no way to rebuild its notification when the controller's manager state changes. Running the register step again keeps the old poster: it only swaps the listener. The only other option today is to unregister, which also clears the listener. Callers need a single step that throws away the existing registration and builds a fresh one from the current manager state, while leaving the controller attached to the service. Kind 2 should do this. Kind 0 and every other kind keep their current behaviour.

The task has two real branches today. Kind 0 builds a NotificationListener, a HandlerExecutor on the main looper, an optional NotificationHookInvoker and a NotificationPoster. It posts the poster onto the main looper, stores a ControllerEntry holding the executor in the registry's registrations map, and sets a ServiceBinder as the controller's listener. Every other kind falls to the default branch. That branch removes the map entry, releases its executor through NotificationPoster.release if the entry existed, and sets the listener to null.

The gap is the containsKey check in kind 0. Its own comment says a repeated kind-0 run does not build a second poster but still replaces the listener. That is right for a duplicate register call. It is wrong when the controller's managerState has changed since the first run. For example, managerState.info may now require an image loader, or the state object may have been replaced. The poster captured the old managerState in its constructor, so nothing reaches it. A caller can only unregister and then register, in two separate tasks. Between them the controller's listener is null and there is no entry, so the controller is briefly detached.

What I want is a third kind, 2, meaning "refresh". It drops any existing entry, releases that executor, and then runs exactly the kind-0 path. Kind 0 keeps its present meaning, and every kind other than 0 and 2 still unregisters. Giving 2 a meaning does change what a caller passing 2 gets today, which is an unregister. I know of no caller that builds this task with 2. To make the kinds readable I add public constants for register, unregister and refresh with the values 0, 1 and 2. The switch uses them, and callers can too. The constructor and the public fields stay as they are.

The code itself suggests two shapes. One is to pull the whole kind-0 block into its own method and call it from both kind 0 and kind 2. That re-indents the largest part of the file for no behavioural gain. The other is to put the refresh case directly above the register case and let it fall through after dropping the old registration. I take the fall-through. The kind-0 block already opens its own braces and declares its own locals, so entering it from the case above is legal and leaves its body untouched. I mark the fall-through with a comment so it does not read as a missing return.

The removal-and-release logic is currently written inline in the default branch. Refresh needs the same steps, so I move them into a private static helper. The helper reads the registry from the service, removes the controller's entry, and releases its executor when the entry was non-null. The default branch calls the helper and then clears the listener, as before. The read of MediaSessionService.OoOoOo0o0OoO0oOo moves into the helper unchanged, so the default path reads it exactly as it does now. Refresh also reads it once more, inside the register block. The helper returns nothing, because neither caller needs to know whether an entry existed.

Order matters in refresh. I release the old registration before building the new one. If I built first, the containsKey check would still see the old entry and skip the build, which is the whole problem. Removing the entry first makes containsKey return false, so a fresh listener, executor and poster, and an invoker when the manager info requires an image loader, are built from whatever controllerState.managerState holds at that moment. One thing still has to be checked. The old executor carries a ListenerRegistration that runs on registry.executor. If it runs when that executor is released and acts on the registry by controller, it must not remove the new entry stored under the same key. From its constructor arguments it probably works with the executor and listener it was given, but I want to confirm that.

Here is one example. Controller C is registered with entry E1 holding executor X1. Today a kind-2 run goes to default: E1 is removed, X1 is released, C's listener becomes null, and no new poster exists. With the new lines, X1 is released and E1 removed, then containsKey(C) is false. A new executor X2 and a new poster are built, an entry holding X2 is put under C, and C's listener is a new ServiceBinder. By contrast, a kind-0 run on the same registered C still builds nothing and only replaces the listener. That matches the kind-0 behaviour the task asks to keep.

A second example is a controller D that was never registered. Today kind 2 unregisters it: the map has no entry, release is skipped, and the listener is cleared. With the new lines the helper finds no entry and releases nothing. D is then registered exactly as kind 0 would register it, so refresh on an unregistered controller simply registers.

There is one edge case. Kind 0 calls managerState.getClass(), which throws NullPointerException when managerState is null. Under refresh that throw now happens after the old entry has been removed and released. The controller ends with no entry, no poster, and whatever listener it had before, because the listener assignment is never reached. I accept this. A refresh asked for with no manager state has nothing valid to show, and leaving the stale poster up would be worse. The comment on the containsKey check must also change, since a refresh always reaches the build. The file header and the class Javadoc both describe the kinds, so both now mention kind 2.

Tests should pin down several things. A refresh of a registered controller releases the previous executor exactly once and leaves a new ControllerEntry whose executor differs from the old one. A refresh builds its poster from the controller's current managerState. A refresh of an unregistered controller releases nothing and registers. A repeated kind-0 run still keeps the first executor. Kind 1 and an arbitrary other kind, such as 7, still remove the entry and null the listener. A refresh with a null managerState throws, leaves no entry, and does not touch the listener.

@@ -2,8 +2,10 @@
  * Runs one registration step for a controller against the notification registry obtained from the
  * service. Kind 0 builds a listener, a main-looper executor and a poster, posts the poster onto
  * the main looper, records the executor in the registry map keyed by the controller, and finally
- * sets a ServiceBinder as the controller's listener. Other kinds remove that map entry, release
- * the stored executor and clear the listener; if no entry exists, only the listener is cleared.
+ * sets a ServiceBinder as the controller's listener. Kind 2 first removes any existing entry and
+ * releases its executor, then registers exactly as kind 0 does, so the poster is rebuilt from the
+ * controller's current manager state. Other kinds remove that map entry, release the stored
+ * executor and clear the listener; if no entry exists, only the listener is cleared.
  */
 package unnamed;
 
@@ -17,12 +19,25 @@
 
 /**
  * Kind 0 registers a controller with the service's notification registry and attaches
- * a service listener; any other kind unregisters it and releases its executor.
+ * a service listener; kind 2 drops any existing registration and registers afresh; any
+ * other kind unregisters it and releases its executor.
  */
 public final class MediaNotificationTask implements Runnable {
     public final int kind;
     public final MediaSessionService service;
     public final ControllerInfo controller;
+
+    /** Registers the controller, keeping an existing poster, and attaches a service listener. */
+    public static final int KIND_REGISTER = 0;
+
+    /** Unregisters the controller, releases its executor and clears its listener. */
+    public static final int KIND_UNREGISTER = 1;
+
+    /**
+     * Drops any existing registration, releasing its executor, and registers the controller
+     * again so that its poster is built from the current manager state.
+     */
+    public static final int KIND_REFRESH = 2;
 
     public MediaNotificationTask(MediaSessionService service, ControllerInfo controller, int kind) {
         this.kind = kind;
@@ -36,7 +51,14 @@
         NotificationHookInvoker invoker = null;
         MediaSessionService service = this.service;
         switch (kind) {
-            case 0:
+            case KIND_REFRESH:
+                {
+                    // A refresh drops the poster built from the controller's earlier manager
+                    // state, so the registration below is built again from the current one.
+                    releaseRegistration(service, controller);
+                }
+                // fall through
+            case KIND_REGISTER:
                 {
                     ControllerInfo controllerInfo = controller;
                     ControllerState controllerState = controllerInfo.state;
@@ -46,7 +68,8 @@
                     HashMap registrations = registry.registrations;
                     // The containsKey check keeps a repeated kind-0 run for the same controller
                     // from building a second poster, but the listener below is still replaced
-                    // either way.
+                    // either way. A refresh has already removed the entry at this point, so it
+                    // always builds a new poster.
                     if (!registrations.containsKey(controllerInfo)) {
                         NotificationListener listener = new NotificationListener(registry, registryService, controllerInfo);
 
@@ -94,18 +117,26 @@
                 }
             default:
                 {
-                    int serviceFlag = MediaSessionService.OoOoOo0o0OoO0oOo;
-                    HashMap registrations = service.oOoO0o0oOo0oO0Oo().registrations;
                     ControllerInfo controllerInfo = controller;
-                    ControllerEntry entry = (ControllerEntry) registrations.remove(controllerInfo);
-                    if (entry != null) {
-                        // remove returns null for a controller that was never registered, and
-                        // release is then skipped.
-                        NotificationPoster.release(entry.executor);
-                    }
+                    releaseRegistration(service, controllerInfo);
                     controllerInfo.state.listener = null;
                     return;
                 }
         }
     }
+
+    /**
+     * Removes the controller's entry from the service's registry and releases the executor it
+     * kept. The controller's listener is left as it is.
+     */
+    private static void releaseRegistration(MediaSessionService service, ControllerInfo controllerInfo) {
+        int serviceFlag = MediaSessionService.OoOoOo0o0OoO0oOo;
+        HashMap registrations = service.oOoO0o0oOo0oO0Oo().registrations;
+        ControllerEntry entry = (ControllerEntry) registrations.remove(controllerInfo);
+        if (entry != null) {
+            // remove returns null for a controller that was never registered, and
+            // release is then skipped.
+            NotificationPoster.release(entry.executor);
+        }
+    }
 }
